The single-image fragment can show a drawable resource or an image given as a filesystem path. It cannot show an image that only exists behind a Uri, such as a content Uri from the gallery or another app's share. Passing such a Uri as its string today turns it into a File that names nothing on disk, so the view stays blank. The fragment should accept a Uri directly and display it. A file-scheme Uri should behave exactly like its plain path, so subclasses that act on the file keep working. Subclasses also need one way to reach the shown image, whichever kind of source it came from.

The fragment chooses its image from arguments in onCreateView. A drawable id under "imageId" is set synchronously. A string under "imageFileUriStr" is wrapped in new File and handed to Glide. The comment over that call says it plainly: the string is opened as a filesystem path and is not parsed as a URI. Despite the key's name, nothing Uri-shaped works. If a caller has "content://media/external/images/media/42" and passes its string, Glide gets a File whose path is that text. That names no file on disk, decoding fails, and ivFragment stays empty. A "file:///sdcard/x.jpg" string fails the same way, because the scheme prefix becomes part of the path.

The obvious shortcut is to sniff the string inside the existing file branch and parse it with Uri.parse when it has a scheme. I don't want that. imageFileUriStr is documented as the path that subclasses read later to act on the same file. The sharing subclass is probably one of them, and it probably builds a File from the field. If I let content Uris flow into that field, the field would silently hold something that isn't a path anymore. So a Uri gets its own argument key, "imageUri", stored as a Parcelable, because Uri already is one. It also gets its own protected field, imageUri, and imageFileUriStr keeps its meaning.

A new static factory takes a Uri. It has one special case. When the scheme is "file" and getPath() is non-null, it delegates to the existing newInstance(String) with that path. For "file:///sdcard/x.jpg" that stores "/sdcard/x.jpg" under "imageFileUriStr". The instance is then indistinguishable from one built from the path, including imageFileUriStr being filled for subclasses. Every other Uri, content or otherwise, goes under "imageUri". A null Uri is stored as null under "imageUri", and onCreateView then shows nothing. The existing string factory handles a null path the same way.

In onCreateView the new branch comes last in the else-if chain, after the resource and file-path branches. Resource still wins over everything, as the header comment promises, and a file path wins over a Uri. Each factory writes exactly one key, so the order only matters for hand-built bundles. The branch requires both the key and a non-null value, mirroring the file branch. It assigns the field and passes the Uri straight to Glide, which resolves content and remote schemes itself. For the content Uri above, imageUri is that Uri, imageFileUriStr stays null, and Glide decodes through the content resolver, so the view fills instead of staying blank.

Subclasses still have to branch on two fields to find out what is on screen. I add a protected getDisplayedImageUri that returns imageUri when set. Otherwise it returns Uri.fromFile(new File(imageFileUriStr)) when a path is set, and null for resource-backed instances or before onCreateView has run. A subclass that wants to share or open the image can rely on it regardless of source. Existing subclasses that read imageFileUriStr directly are untouched.

Several comments need mending. The file header now says there are three keys, what the precedence is, and that a file-scheme Uri is stored as a plain path. The javadoc on imageFileUriStr says it stays null for resource-backed instances. That stays true, but it now also stays null for Uri-backed ones, so I say so. The new field gets a matching comment. android.net.Uri needs an import. It goes before android.os.Bundle to keep the alphabetical order.

One compatibility wrinkle comes with the overload. A call like SingleImageFragment.newInstance(null) with a bare null literal would become ambiguous between String and Uri. The known callers pass an int resource id or go through the subclass's own newInstance(String), so this is probably not hit anywhere. A typed null String still resolves as before. The int factory, the string factory and the "imageFileUriStr" key are unchanged, so tutorial pages and the padding subclass keep getting what they get today.

Edge cases: a Uri with scheme "file" but no path, such as "file:" alone, skips the shortcut and lands under "imageUri". Glide then simply fails to load it, which is no worse than today. A content Uri whose permission grant has lapsed also fails inside Glide and leaves the view empty. I keep that as is instead of inventing a placeholder drawable. Glide itself still loads asynchronously, exactly like the file branch.

A test should pin down a few things. newInstance(Uri.parse("file:///sdcard/x.jpg")) produces arguments whose only key is "imageFileUriStr" with value "/sdcard/x.jpg". newInstance(Uri.parse("content://media/external/images/media/42")) produces only "imageUri" holding that Uri. After onCreateView, the content-backed fragment has imageUri set and imageFileUriStr null. getDisplayedImageUri returns the content Uri for it, a file Uri for a path-backed fragment, and null for a resource-backed one.

@@ -1,12 +1,15 @@
 /*
- * Displays one image chosen by the fragment arguments: either a drawable resource id or an image
- * file path. Each factory stores exactly one of the two keys. onCreateView reads them after the
- * base onCreateView returns, so ivFragment is already bound when the image is set. If both keys
- * were present, the resource key would win. Only the file branch fills imageFileUriStr, which
- * subclasses read later to act on the same file.
+ * Displays one image chosen by the fragment arguments: a drawable resource id, an image file
+ * path, or an image Uri such as a content Uri. Each factory stores exactly one of the three keys.
+ * onCreateView reads them after the base onCreateView returns, so ivFragment is already bound
+ * when the image is set. If several keys were present, the resource key would win, then the file
+ * path. Only the file branch fills imageFileUriStr, which subclasses read later to act on the
+ * same file, and only the Uri branch fills imageUri. A file-scheme Uri is stored as a plain path,
+ * so it behaves exactly like a fragment made from that path.
  */
 package com.selvovan.eacollector.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -26,9 +29,14 @@
 
     /**
      * Null until onCreateView finds a non-null file path argument, and it stays null for
-     * resource-backed instances.
+     * resource-backed and Uri-backed instances.
      */
     protected String imageFileUriStr = null;
+    /**
+     * Null until onCreateView finds a non-null Uri argument. It stays null for resource-backed
+     * and file-backed instances, including those created from a file-scheme Uri.
+     */
+    protected Uri imageUri = null;
     @BindView(R.id.iv_fragment)
     ImageView ivFragment;
 
@@ -43,6 +51,22 @@
     public static SingleImageFragment newInstance(String imageFileUriStr) {
         Bundle args = new Bundle();
         args.putString("imageFileUriStr", imageFileUriStr);
+        SingleImageFragment fragment = new SingleImageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment for an image reachable through a Uri, for example one handed over by
+     * another app. A file-scheme Uri with a path is stored as that plain path, so the fragment
+     * behaves exactly like one made from the path.
+     */
+    public static SingleImageFragment newInstance(Uri imageUri) {
+        if (imageUri != null && "file".equals(imageUri.getScheme()) && imageUri.getPath() != null) {
+            return newInstance(imageUri.getPath());
+        }
+        Bundle args = new Bundle();
+        args.putParcelable("imageUri", imageUri);
         SingleImageFragment fragment = new SingleImageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,8 +94,31 @@
                 // URI, and Glide fills the view once decoding finishes.
                 Glide.with(getActivity()).load(new File(imageFileUriStr))
                         .into(ivFragment);
+            } else if (getArguments().containsKey("imageUri")
+                    && getArguments().getParcelable("imageUri") != null) {
+                imageUri = getArguments().getParcelable("imageUri");
+                // Glide resolves content and remote schemes itself, so the Uri is handed over as
+                // it is rather than turned into a File.
+                Glide.with(getActivity()).load(imageUri)
+                        .into(ivFragment);
             }
         }
         return result;
     }
+
+    /**
+     * Returns a Uri for the shown image, whichever argument produced it: the Uri itself, or one
+     * built from the file path. Returns null for resource-backed instances and before
+     * onCreateView has run.
+     */
+    @Nullable
+    protected Uri getDisplayedImageUri() {
+        if (imageUri != null) {
+            return imageUri;
+        }
+        if (imageFileUriStr != null) {
+            return Uri.fromFile(new File(imageFileUriStr));
+        }
+        return null;
+    }
 }
